The all-spawner screen can only offer the eighteen mobs it has today. Button IDs 18 and 19 are the off and on buttons and sit right after the last mob, so adding any mob to the list would make ID 18 mean both a mob and "off". We want to offer more mobs, such as pig, witch, enderman, husk, stray, magma cube, piglin and wither skeleton, without touching the existing IDs. The current screen's buttons must keep doing exactly what they do now, and the on/off buttons must keep their IDs.

Right now the mob choice is a single array lookup. `handleButtonAction` checks `buttonID < MOBS.length` and passes `"minecraft:" + MOBS[buttonID]` to `SpawnersetmobProcedure`. It then checks `buttonID == 18 || buttonID == 19` for the active switch. `MOBS` has exactly 18 entries, so the mob range 0 to 17 ends just where the fixed numbers 18 and 19 begin. The comment above the array already warns about the trap: appending one mob grows `MOBS.length` to 19, and pressing "off" would then also set that mob. The list cannot grow in place. That is the gap to close.

One fix would be to move the on/off buttons to the end, as `MOBS.length` and `MOBS.length + 1`. That would renumber them every time a mob is added. The screen sends literal IDs, including `handleButtonAction(entity, 18, ...)` for one of its buttons, so the meaning of 18 has to stay put. Another option is a single array with an offset, where IDs from 20 read `MOBS[id - 2]`. That works, but it hides the gap inside arithmetic, and the next person to append to `MOBS` still has to know that the entries from index 18 on are shifted.

I prefer to leave `MOBS` exactly as it is and add a second array, `EXTRA_MOBS`, whose first entry is button ID 20. IDs 0 to 17 keep mapping through `MOBS[buttonID]`. 18 and 19 become the named constants `BUTTON_OFF` and `BUTTON_ON` with the same values, and `FIRST_EXTRA_ID` is 20. The index into `EXTRA_MOBS` is `buttonID - FIRST_EXTRA_ID`. New mobs are appended to `EXTRA_MOBS` only. The doc comment says so, and it also says that inserting or reordering shifts every later ID. The old comment on `MOBS` describes the collision as a live danger, so it gets rewritten to describe the new layout.

The lookup moves into a small private helper, `mobForButton`. It returns the full `"minecraft:..."` ID, or null when the button picks no mob. `handleButtonAction` then makes one call and one null check instead of building the string inline. The helper checks bounds on both sides for both arrays. For `MOBS` this means a negative ID now picks no mob instead of indexing with a negative number. No button the screen has sends a negative ID, so that only tidies the edge. The on/off comparison uses the constants. Its comment changes from "18 ... 19" to the constant names, and it still says that only the "on" ID passes true.

Some example values. ID 5 today gives `MOBS[5]`, "minecraft:hoglin". Afterwards the helper takes the first branch and returns the same string, and the on/off check does not match. ID 18 today skips the mob branch (18 is not below 18) and calls `SpawnersetactiveProcedure` with false. Afterwards the helper finds 18 outside both ranges (extra index −2), returns null, and the active call gets `18 == BUTTON_ON`, still false. ID 20 today does nothing at all. Afterwards extra index 0 gives "minecraft:pig". ID 27 gives index 7, "minecraft:wither_skeleton". ID 28 gives index 8, past the eight entries, so nothing happens, just as for any unknown ID today.

Every ID the screen sends today is one of 0 to 18, so all of them resolve exactly as before. Nothing about the payload changes. The `STREAM_CODEC` still writes and reads four ints, and `TYPE` keeps its name, so an older client talking to a newer server still agrees on the wire. The menu-position gate in front of the dispatch is untouched, so a press for a closed or different screen is still dropped before any lookup happens.

Other parts of the program probably need to follow. The screen needs buttons that send 20 upward before players can reach the new mobs. The strings must be valid vanilla entity IDs, which all eight are. `SpawnersetmobProcedure` presumably accepts any registered entity ID, since it already takes a free-form string, but that still has to be checked for mobs like piglin that may behave oddly from a spawner.

A test should pin down the full mapping. For every ID from 0 to 17 the result must equal today's `MOBS` entry. 18 and 19 must produce no mob call and the right boolean. 20 to 27 must give the eight new mobs in order. 28, and also −1, must do nothing. It is also worth asserting that `MOBS.length` stays at `BUTTON_OFF`, so that an accidental append to the old array fails loudly instead of bringing the ambiguity back.

@@ -35,14 +35,38 @@
 		buffer.writeInt(message.z);
 	}, buffer -> new CorruptedspawnerguiAllButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 	/**
-	 * The button ID is the index here: 0 to 17 pick a mob, and 18 and 19 lie just past the end.
-	 * Appending a mob would give ID 18 two meanings.
+	 * The button ID is the index here for IDs 0 to 17. This array stays at 18 entries, because
+	 * IDs 18 and 19 are the off and on buttons; further mobs go in EXTRA_MOBS instead.
 	 */
 	private static final String[] MOBS = {"slime", "skeleton", "zombie", "iron_golem", "cow", "hoglin", "chicken", "shulker", "villager", "sheep", "spider", "phantom", "zombified_piglin", "drowned", "allay", "blaze", "evoker", "creeper"};
+	/** Button ID that turns the spawner off. */
+	private static final int BUTTON_OFF = 18;
+	/** Button ID that turns the spawner on. */
+	private static final int BUTTON_ON = 19;
+	/** Button ID of the first entry in EXTRA_MOBS. */
+	private static final int FIRST_EXTRA_ID = 20;
+	/**
+	 * Mobs picked by IDs from FIRST_EXTRA_ID upward, in this order. Append only; inserting or
+	 * reordering shifts the ID of every later entry.
+	 */
+	private static final String[] EXTRA_MOBS = {"pig", "witch", "enderman", "husk", "stray", "magma_cube", "piglin", "wither_skeleton"};
 
 	@Override
 	public Type<CorruptedspawnerguiAllButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The mob a button ID picks, as a full entity ID, or null when the ID picks no mob: the off
+	 * and on buttons, negative IDs and IDs past the end of either list.
+	 */
+	private static String mobForButton(int buttonID) {
+		if (buttonID >= 0 && buttonID < MOBS.length)
+			return "minecraft:" + MOBS[buttonID];
+		int extra = buttonID - FIRST_EXTRA_ID;
+		if (extra >= 0 && extra < EXTRA_MOBS.length)
+			return "minecraft:" + EXTRA_MOBS[extra];
+		return null;
 	}
 
 	public static void handleData(final CorruptedspawnerguiAllButtonMessage message, final IPayloadContext context) {
@@ -56,11 +80,12 @@
 		// screen is closed, even a valid ID does nothing.
 		if (!(entity.containerMenu instanceof CorruptedspawnerguiAllMenu menu) || menu.x != x || menu.y != y || menu.z != z)
 			return;
-		if (buttonID < MOBS.length)
-			SpawnersetmobProcedure.execute(world, x, y, z, "minecraft:" + MOBS[buttonID]);
-		// 18 turns the spawner off and 19 turns it on; only 19 passes true.
-		if (buttonID == 18 || buttonID == 19)
-			SpawnersetactiveProcedure.execute(world, x, y, z, buttonID == 19);
+		String mob = mobForButton(buttonID);
+		if (mob != null)
+			SpawnersetmobProcedure.execute(world, x, y, z, mob);
+		// BUTTON_OFF turns the spawner off and BUTTON_ON turns it on; only BUTTON_ON passes true.
+		if (buttonID == BUTTON_OFF || buttonID == BUTTON_ON)
+			SpawnersetactiveProcedure.execute(world, x, y, z, buttonID == BUTTON_ON);
 	}
 
 	@SubscribeEvent
